Leaving the share screen while the audio preview is playing pauses it, and coming back never continues it. The play icon still shows the pause state, so the user has to tap once just to hear the rest. Playback that the screen itself interrupted should pick up again on return. A pause the user chose should stay paused.

Today onPause checks whether audioPlayer exists and isPlaying, and if so calls pause(). Nothing ever undoes that, and the comment above it says so: the next play tap lands in the isPaused branch of onPlayAudio. onPause does not touch playIcon either. So after a round trip through another app or the lock screen, the icon still shows the pause image, but the player is paused. The preview goes silent for no reason the user can see, and the next tap resumes it.

I want the screen to remember that it was the one that interrupted playback, and to resume only in that case. I add a boolean field that onPause sets in the same branch where it calls pause(), and an onResume override. When that flag is set and the player reports isPaused(), onResume calls resume() and sets the icon to btn_pause, the same pair the isPaused branch of onPlayAudio uses. It then clears the flag. I don't resume whenever the player isPaused(), because that would also restart a preview the user deliberately paused with the play button. The flag is what tells those two cases apart.

Some edge cases. If the user paused manually and then left, isPlaying() is false in onPause, so the flag stays false and nothing resumes. If no player has been bound yet, audioPlayer is null in both callbacks and nothing happens. The flag is cleared on every resume, so a later pause from the user is not mistaken for a lifecycle pause. When the draft cannot be loaded, onCreate finishes early and playIcon is never assigned. Android does not resume an activity that finished inside onCreate, and audioPlayer would be null anyway, so the playIcon access is safe. The comment in onPause has to be rewritten because it is no longer true. A test should cover two cases: playing, then pause, then resume ends playing with the pause icon; paused by tap, then pause, then resume stays paused.

For example: the preview is playing and the user switches apps and comes back. Today the player stays paused and the icon shows btn_pause. With the new code, onPause sets the flag, onResume sees isPaused() true, calls resume(), and the icon stays btn_pause, now matching what the player is doing.

@@ -45,6 +45,8 @@
     Activity2 currentAudio;
 
     private boolean playing;
+    // Set when onPause interrupts preview playback, so onResume can continue it.
+    private boolean pausedOnLeave;
     private ImageView playIcon;
     TextView durationText;
     AudioPlayer audioPlayer;
@@ -193,13 +195,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback is paused but not resumed in any resume callback; the next play tap hits the
-        // isPaused branch of onPlayAudio.
+        // Playback running when the screen leaves the foreground is paused and remembered, so
+        // onResume can continue it.
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+                pausedOnLeave = true;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only playback interrupted by onPause is continued; a pause the user tapped stays paused.
+        if (pausedOnLeave && audioPlayer != null && audioPlayer.isPaused()) {
+            audioPlayer.resume();
+            playIcon.setImageResource(R.drawable.btn_pause);
+        }
+        pausedOnLeave = false;
     }
 
     /**
